Title rows in the merchant detail list carry a second text view, `testbtn`, held as `moreBtn`, but this delegate never gives it anything to do. A screen using the delegate cannot learn that the button was tapped, or for which title. Let the host optionally ask to be told about such taps, receiving the title that was shown and the row's position at the moment of the tap, even if rows have moved since it was drawn. Hosts that do not ask must keep working unchanged, with the button behaving as it does now.

The holder declares `moreBtn` against `R.id.testbtn`, and `ButterKnife.bind` fills it when the row is created. After that the binding code touches only `test_text`: it puts the bean's text there, or a fallback message when the bean is null. So the delegate finds the button for every title row and then leaves it alone. From its name it is probably meant to lead to more content under that title, but a tap on it goes nowhere through this class.

The delegate is the right place to close that gap, because it has both the holder and the bean in hand at bind time. A host could only get at the button by digging into the row's view from outside, and it would then have to work out which title the row is showing. What the tap should do is a different matter. Opening a page, expanding a section or scrolling is the screen's decision, so the delegate should report the tap and stop there.

The delegate already holds `mTestBusinesDetailActivity`, so one option is to call a method on that activity directly. I decide against it: it would need a method on another class that I would be guessing at, and it would make the tap's meaning a fixed part of the row. A small nested interface, `OnMoreClickListener`, keeps the contract next to the code that fires it and lets the activity, or any helper object, implement it.

The listener comes in through a second constructor and is stored in a final field. A setter would allow it to change after rows are bound, and I would then have to refresh or clear handlers on rows already on screen. Fixing it at construction avoids that. The existing one-argument constructor stays and passes null on, so code that builds the delegate from an activity alone still compiles and gets the same inflater, context and cast as before.

The case without a listener needs some care. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the row. Calling it unconditionally could therefore change touch behaviour for hosts that never asked for the feature. `bindMoreButton` returns at once when the listener is null, so in that case the button is not touched at all.

The position needs the same care. The one given to `onBindViewHolder` is right only at that moment; if items are inserted above, the row can move without being bound again. Suppose a title is bound at position 3 and the host inserts two items above it with the matching notifications. At present a tap on its button reports nothing. With the new code the handler calls `getAdapterPosition()` during the tap, so the listener receives that bean and 5, where a captured bind position would have given 3. If the row is being removed or the adapter is mid-update, the value can be `RecyclerView.NO_POSITION`, and I drop the tap instead of handing the host an index it cannot use.

The bean itself is captured at bind time, which is what I want: it is the title whose text the user sees on the row. When a holder is recycled for another title, the next bind replaces the handler along with the text, so the two stay in step. The null-bean branch has no title to report, so I leave it as it is; that branch is probably never reached, since the delegate presumably chooses its rows by bean type.

A test should pin down three things. With a listener, clicking the button on a bound row delivers that row's bean and its current adapter position, including after an insertion above it. After a holder is rebound to a second bean, a click delivers the second one and not the first. With the one-argument constructor, binding leaves the button's clickable state exactly as the layout set it.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders TestBusinesDetailTitelBean items of a merchant detail list as
  * title rows. The host adapter asks isForViewType for each position, calls onCreateViewHolder to
  * inflate test_businesdetail_title_item, then calls onBindViewHolder to put the bean's text into
- * the row. BusiesDetailHolder gets its views through ButterKnife.
+ * the row. BusiesDetailHolder gets its views through ButterKnife. A host that passes an
+ * OnMoreClickListener is also told when the testbtn button of a row is tapped.
  */
 package com.evrator.baidaitravel.ui.jouer.view;
 
@@ -33,11 +34,30 @@
     private Context mContext;
     private View view;
     private TestBusinesDetailActivity mTestBusinesDetailActivity;
+    private final OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Tells the host that the button of a title row was tapped. What happens next is up to the host.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param title    the bean shown in the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onMoreClick(TestBusinesDetailTitelBean title, int position);
+    }
+    /**
+     * Creates the delegate without a listener, so the button of each row is left untouched.
+     */
+    public BusinesDetailTitleView(Activity context) {
+        this(context, null);
+    }
     /**
      * The activity passed in must be a TestBusinesDetailActivity, or the cast throws
      * ClassCastException at construction. Its inflater is reused for every row.
+     * The listener may be null when the host does not care about taps on the button.
      */
-    public BusinesDetailTitleView(Activity context) {
+    public BusinesDetailTitleView(Activity context, OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
         this.mLayoutInflater = context.getLayoutInflater();
         this.mContext = context;
         mTestBusinesDetailActivity = (TestBusinesDetailActivity) context;
@@ -62,6 +82,7 @@
         if (bean != null) {
             ToastUtil.showNormalLongToast("有数据");
             busiesDetailHolder.test_text.setText(bean.getTest_text());
+            busiesDetailHolder.bindMoreButton(bean, mOnMoreClickListener);
         } else {
             ToastUtil.showNormalLongToast("对不起,有数据");
             busiesDetailHolder.test_text.setText("没有数据");
@@ -72,6 +93,7 @@
         TextView test_text;
         @BindView(R.id.item_view)
         LinearLayout itemView;
+        // Gets its click handler in bindMoreButton, and only when the host supplied a listener.
         @BindView(R.id.testbtn)
         TextView moreBtn;
         /**
@@ -82,5 +104,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        void bindMoreButton(final TestBusinesDetailTitelBean bean, final OnMoreClickListener listener) {
+            // setOnClickListener makes a view clickable even for null, so stay away without a listener.
+            if (listener == null) {
+                return;
+            }
+            moreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMoreClick(bean, position);
+                    }
+                }
+            });
+        }
     }
 }
